Tidy up how HandleSetTask configures sample handles and repeats controls over a page. The rule for where a repeated control lands, including skipping the slot it came from, is written out twice, once for clearing and once for copying, so the two can drift apart and leave stale controls behind. The release-time logic is buried several levels deep inside the handle loop and reads the current release twice. We want each rule stated once and the main flow easy to follow. Handles, release times, beats and controls must come out exactly as they do today.

The code that repeats controls walks the source positions twice. The first walk unsets the control at each destination, and the second puts a deep copy of the source tree there. Each walk has its own inner loop, builds its own SlotPosition from channel, line and a shifted beat, and makes its own check that the destination is not the source. The two loops differ only in what they do with the slot once they have it.

That duplication is the real weakness here. The pair only works if both loops visit the same slots: every slot that receives a copy has to be cleared first, and no slot should be cleared without then receiving one. If somebody changes the spacing or the skip condition in one loop and forgets the other, the result is either a destination that is overwritten without being unset or one that is wiped and left empty. Nothing in the code would flag it, because both loops would still look reasonable on their own.

The sample handle loop has a milder form of the same trouble. Its body is mostly two optional steps written inline: attaching a pitch controller when there is a profile buffer, and adjusting the release when count is set. The second goes two conditions deep with the clamp, the unit conversion and the native call packed into a single expression, which also calls get_frames_release again although framesRelease already holds that value.

I want one method that answers which slots a given source is repeated onto. It takes the source, the distance in beats between copies and the number of copies, and returns a list in ascending copy order with the source itself left out. Both walks then iterate over that list, and what remains in each is only its own action. I call it copyTargets and keep it a private instance method, since it reads channel and line from the task.

The tempting alternative is to merge the two walks into one that unsets and replaces in the same pass. I reject it because the existing comment gives a reason for the separation: clearing finishes for all sources before any copy, so a later source cannot unset a copy made for an earlier one. If two sources sit on the same beat of different lines, both map to the same destinations, and a merged pass would interleave clears and copies there. Keeping two walks over one shared list of targets preserves that order.

Building the list inside each walk, rather than once for both, is deliberate. Today each walk creates fresh SlotPosition objects, and with a call per source per walk it still does. The cost is a short list per source, which is small next to copying control trees. The list starts with default capacity; sizing it from the number of copies would throw if count were ever negative, whereas the present loops simply do nothing in that case, and the new one does the same.

Take a range from beat 4 to beat 7 on a page whose beatCount is 16, with count null. Now i2 is 4 and intValue is the ceiling of 12 divided by 4, so 3, and max is 0. A source at beat 5 on the task's own channel and line yields candidates at beats 5, 9 and 13; assuming equals compares channel, line and beat, which it probably does, the first is skipped in both loops. The unset calls go to 9 and 13, and so do the replacements. With the new lines, span is 4, copies is 3, and copyTargets returns 9 and 13 to both walks.

If that same source sits on a different line, beat 5 on the task's line is no longer equal to it, so all three beats are cleared and filled, before and after. And with a beatCount of 15 the ceiling of 11 divided by 4 is still 3, while max becomes 1, so one beat is inserted at the end. I only rename the values in that arithmetic, from i2 and intValue to span and copies, because they become arguments and the old names say nothing. The casts around Math.ceil stay as they are.

For the handles, I move each optional step into a small static method and leave the null checks in the loop. That way the loop still shows that both steps are optional, and the methods need not consider a missing profile buffer or count. The wanted release, count minus channel, is computed at the call site, where both fields are at hand, so the release method only receives a number of frames.

With a minimum of 100 frames, a current release of 1000, count 600 and channel 200, the present expression gives 400 frames, about 0.0083 at a sampleRate of 48000. The new method receives 400, clamps it to 400 and sets the same value. With count 250 the difference is 50, so both versions raise it to 100. With a current release of exactly 100 the strict comparison fails and set_release is not called, which I keep by leaving that comparison strict.

The one thing that differs at the native boundary is the second read of get_frames_release, which goes away. Between the two reads the present code only looks at minReleaseFrames, count and channel, so nothing there alters the envelope, and the method is probably a plain getter. The computed release is therefore the same. I consider this a simplification and not an optimisation; one value should have one name.

The pitch controller step needs a little care. The present code assigns the result of copy_jni inside the constructor call for a ProfileBuffer that is then discarded, and attaches that pointer to the handle. I separate the assignment from the construction so it reads in order, but I keep the construction. Its constructor may do something that matters, and dropping it would need a check of that class which this cleanup does not call for. The order of copying, constructing and attaching is unchanged.

The comments have to move with the code they explain. The one about every copy going to the task's own channel and line belongs with the target calculation, the one about clearing first stays in the clearing walk, and the release example is reworded to speak of wanted frames instead of count and channel. The only new import is java.util.List, for the type that copyTargets returns.

A test should pin the repeat behaviour with a recording presenter: for a source on the task's line, the sequence of unset slots equals the sequence of replaced slots, the source is in neither, and every unset precedes every replacement. A second case with the source on another line should include the source's own beat. For the release, the useful points are a current release equal to the minimum, a wanted length below the minimum, one in between, and one above the current release. All of these should hold on the present code too, since nothing a caller can see is meant to move.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class HandleSetTask implements c9.a_2 {
@@ -80,27 +81,10 @@
                     long j = sampleHandle.ptr;
                     sampleHandle.set_release_frame_jni(j, i);
                     if (profileBuffer != null) {
-                        long copy;
-                        // Each handle gets its own copy_jni result as pitch controller, not the
-                        // shared buffer's pointer.
-                        new ProfileBuffer(copy = profileBuffer.copy_jni(profileBuffer.ptr), profileBuffer.start);
-                        sampleHandle.attach_pitch_controller_jni(j, copy);
+                        attachPitchController(sampleHandle, profileBuffer);
                     }
-                    Integer num = count;
-                    if (num != null) {
-                        SampleHandle.VolumeEnvelope e2 = sampleHandle.getVolumeEnvelope();
-                        long j2 = e2.ptr;
-                        int framesRelease = e2.get_frames_release(j2);
-                        int minRelease = layerSpec.minReleaseFrames;
-                        // Envelopes whose release is not longer than minReleaseFrames are left as
-                        // they are.
-                        if (framesRelease > minRelease) {
-                            // Release in frames is count minus channel, kept between
-                            // minReleaseFrames and the current release, then divided by
-                            // sampleRate: min 100, current 1000, count 600, channel 200 give 400
-                            // frames, about 0.0083 at 48000.
-                            e2.set_release(j2, (float) Math.max(minRelease, Math.min(num.intValue() - channel, e2.get_frames_release(j2))) / layerSpec.sampleLoader.sampleRate);
-                        }
+                    if (count != null) {
+                        shortenRelease(sampleHandle, layerSpec, count.intValue() - channel);
                     }
                     uuids.add(sampleHandle.get_uuid_jni(j));
                     result.add(new o8.g_2(sampleHandle, iArr));
@@ -114,38 +98,70 @@
                 o8.g_2 ordered = RangeUtils.orderPositions((SlotPosition) first, (SlotPosition) second);
                 SlotPosition component1 = (SlotPosition) ordered.i;
                 SlotPosition component2 = (SlotPosition) ordered.j;
-                int i2 = (component2.beat - component1.beat) + 1;
-                Integer num2 = count;
-                int intValue = num2 != null ? num2.intValue() : (int) (float) Math.ceil((float) (pagePresenter.beatCount - component1.beat) / i2);
-                int max = Math.max(0, (component1.beat + (i2 * intValue)) - pagePresenter.beatCount);
+                int span = (component2.beat - component1.beat) + 1;
+                int copies = count != null ? count.intValue() : (int) (float) Math.ceil((float) (pagePresenter.beatCount - component1.beat) / span);
+                int max = Math.max(0, (component1.beat + (span * copies)) - pagePresenter.beatCount);
                 if (max > 0) {
                     pagePresenter.insertBeats(pagePresenter.beatCount, max);
                 }
                 ArrayList<SlotPosition> positions = pagePresenter.getPositionsInRange(component1, component2);
                 for (SlotPosition slotPosition : positions) {
-                    for (int i3 = 0; i3 < intValue; i3++) {
-                        // Every copy goes to the task's own channel and line, whatever line the
-                        // source slot sits on; copy 0 sits on the source beat.
-                        SlotPosition slotPosition2 = new SlotPosition(channel, line, (i3 * i2) + slotPosition.beat);
-                        if (!slotPosition2.equals(slotPosition)) {
-                            // Clearing finishes for all sources before any copy, so no copy is
-                            // unset by a later source.
-                            pagePresenter.unsetControl(trackKind2, slotPosition2, p8.t_2.i);
-                        }
+                    // Clearing finishes for all sources before any copy, so no copy is unset by a
+                    // later source.
+                    for (SlotPosition target : copyTargets(slotPosition, span, copies)) {
+                        pagePresenter.unsetControl(trackKind2, target, p8.t_2.i);
                     }
                 }
                 for (SlotPosition slotPosition3 : positions) {
                     // Fetched once per source; each destination receives a separate deepCopy
                     // result.
                     IndexTree tree = pagePresenter.getControlTree(trackKind2, slotPosition3, null);
-                    for (int i4 = 0; i4 < intValue; i4++) {
-                        SlotPosition slotPosition4 = new SlotPosition(channel, line, (i4 * i2) + slotPosition3.beat);
-                        if (!slotPosition4.equals(slotPosition3)) {
-                            pagePresenter.replaceControlTree(trackKind2, slotPosition4, null, tree.deepCopy());
-                        }
+                    for (SlotPosition target : copyTargets(slotPosition3, span, copies)) {
+                        pagePresenter.replaceControlTree(trackKind2, target, null, tree.deepCopy());
                     }
                 }
                 return o8.n_2.a;
         }
     }
+
+    /**
+     * Lists the slots that one source slot is repeated onto, span beats apart and in ascending
+     * copy order. The source slot itself is left out.
+     */
+    private List<SlotPosition> copyTargets(SlotPosition source, int span, int copies) {
+        List<SlotPosition> targets = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            // Every copy goes to the task's own channel and line, whatever line the source slot
+            // sits on; copy 0 sits on the source beat.
+            SlotPosition target = new SlotPosition(channel, line, (i * span) + source.beat);
+            if (!target.equals(source)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static void attachPitchController(SampleHandle sampleHandle, ProfileBuffer profileBuffer) {
+        // Each handle gets its own copy_jni result as pitch controller, not the shared buffer's
+        // pointer.
+        long copy = profileBuffer.copy_jni(profileBuffer.ptr);
+        new ProfileBuffer(copy, profileBuffer.start);
+        sampleHandle.attach_pitch_controller_jni(sampleHandle.ptr, copy);
+    }
+
+    /**
+     * Sets the release to wantedFrames, kept between minReleaseFrames and the current release.
+     * Envelopes whose release is not longer than minReleaseFrames are left as they are.
+     */
+    private static void shortenRelease(SampleHandle sampleHandle, LayerSpec layerSpec, int wantedFrames) {
+        SampleHandle.VolumeEnvelope envelope = sampleHandle.getVolumeEnvelope();
+        long ptr = envelope.ptr;
+        int currentRelease = envelope.get_frames_release(ptr);
+        int minRelease = layerSpec.minReleaseFrames;
+        if (currentRelease > minRelease) {
+            // min 100, current 1000, wanted 400 give 400 frames, about 0.0083 at 48000.
+            int frames = Math.max(minRelease, Math.min(wantedFrames, currentRelease));
+            envelope.set_release(ptr, (float) frames / layerSpec.sampleLoader.sampleRate);
+        }
+    }
 }
